The colour grid always splits its height into five rows, whatever the number of event colours. A small palette leaves empty space below the cells, and one with more than twenty colours needs rows the height was never split for. Cell height should follow the palette size.

Today getView gives a freshly inflated cell a height of parent.getHeight() / 5 and every cell a width of parent.getWidth() / 4. The five and the four are fixed, but the palette comes from ColorDB.getEventColors(), whose size getCount already reports. For a 500 px tall grid each cell is 100 px. With 12 colours, that fills only three rows, 300 px, and leaves 200 px empty. With 23 colours, four columns need six rows, or 600 px, so the last row overflows the panel.

The row count follows from the colour count and the column count: rows = ceil(count / columns). So I name the column count once, as a COLUMNS constant, and use it in three places. The first is the grid itself, through setNumColumns in init, which probably matches what the layout already sets. The second is the width division in getView. When a cell is inflated, its height becomes parent.getHeight() / rows, with rows computed from getCount(). Under the new lines, the 12-colour grid of 500 px gets 3 rows of 166 px each, by integer division. The 23-colour grid gets 6 rows of 83 px. I considered keeping the hard-coded 5 and letting the grid scroll, but then the cells never fill the panel for small palettes. Reading the height from the data is the simpler fix.

getView is only called when getCount is above zero, so the division is safe in practice. I still clamp rows to at least 1 so an empty palette can never divide by zero. Height is still set only on inflation, as before, so recycled cells keep it. That is fine because the colour count does not change while the panel is shown. The special zero width at position 0 and the click and reset handlers stay as they are. The existing comment about the 500 px example becomes wrong, so I rewrite it with the new arithmetic.

A test should check the cell height for a few palette sizes. With a 500 px grid, 4 colours should give 500 px, 12 colours 166 px and 20 colours 100 px. This confirms that a full palette of 20 keeps today's layout.

@@ -39,10 +39,14 @@
         super(context);
     }
 
+    /** Number of colour cells per grid row; the row count follows from the number of colours. */
+    private static final int COLUMNS = 4;
+
     @Override
     public void init(EventView event) {
         super.init(event);
         GridView gridView = (GridView) findViewById(R.id.colorsGrid);
+        gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(new ColorsAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,12 +101,14 @@
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 colorView = (ColorView) inflater.inflate(R.layout.colors_item, parent, false);
 
-                // Height is set only when a cell is inflated, so recycled cells keep it: for a 500
-                // px tall grid each cell is 100 px.
-                colorView.setHeight(parent.getHeight() / 5);
+                // Height is set only when a cell is inflated, so recycled cells keep it. The grid
+                // height is shared among as many rows as the colours need: for a 500 px tall grid
+                // holding 12 colours each cell is 500 / 3 = 166 px.
+                int rows = Math.max(1, (getCount() + COLUMNS - 1) / COLUMNS);
+                colorView.setHeight(parent.getHeight() / rows);
             }
             // A recycled cell is given this position's width and colour too.
-            colorView.setWidth(parent.getWidth() / 4);
+            colorView.setWidth(parent.getWidth() / COLUMNS);
             ColorDTO color = (ColorDTO) getItem(position);
             colorView.setBackground(getShape(color.getColor()));
             colorView.setColor(color);
